When the first route server turns a trip down because of a limit in its own setup, such as trip length or number of locations, planning stops there and the next server is never asked, though it might accept the same trip. Such a refusal should move straight on to the next server. If no server then gives a route or a final refusal, the driver should see the limit message rather than a connection error. The retry pause should apply only before asking the same server again, not before the first call to another. Other refusals stay final.

The planner has more than one server so that a trip can still be routed when the first one cannot do it. The comment on the object says as much: the OSM-DE instance is tried first and the relay after it. The loop in route honours that order for one sort of trouble only. Timeouts, dropped connections and busy replies land in the general catch, get recorded in lastError, and the loop carries on. A 4xx reply whose body has an error_code takes a different path. It becomes a RouteException, which is rethrown at once and ends the whole call.

For most codes that is right. A reply of 442 or 443 says no truck-legal route exists to the spot, and 170 or 171 says the spot is too far from a usable road. Those are verdicts on the trip, and the driver should hear them without waiting. Code 154 is another matter. Its own text in friendlyError reads "That trip is too long for the free route server", which is a statement about that server and not about the trip. The present code treats it as final all the same, and this is the cause of the problem.

Take a long haul where the first server answers 400 with error_code 154. Today there is one call, a RouteException telling the driver to add a stop part way, and the relay never hears about the trip. What I want is one call to the first server, no second try there, and an immediate call to the relay. If the relay replies 200 with a trip, the driver gets that route and never learns that the first server declined.

Valhalla has a sibling code for the same kind of limit: 150, too many locations in the request. It matters here because route takes a list of stops and every stop becomes a location. It has no line of its own in friendlyError, so it falls to the else branch and shows the server's own error text. I treat it like 154 for moving on and leave its wording alone. I keep the set to these two, since both plainly come from a server's configuration. Any other code stays final, as it is now.

The simplest alternative is to let every coded 4xx refusal fall through to the next server. I decide against it. A driver who drops a pin in a field would then wait for each server to say the same thing, and if the relay happened to be down, the clear "Drop the pin on the road" advice could be lost behind a connection message. The distinction has to be made by code, at the point where the body is read.

Carrying that distinction needs a third kind of failure beside "final" and "may pass". I use a small private exception, ServerLimitException, because route already sorts its outcomes by catch clause, and one more clause fits that shape. Making it a subclass of RouteException would be tempting, but I would have to check that the class is open, and it would also need careful ordering among the catches. A plain Exception subclass caught ahead of the general clause avoids both concerns and never leaves this object.

The repeat block is in the way. On a limit the loop must stop trying this server and go to the next, and a for loop with break says that directly. With the posting moved into its own function, ask, the loop becomes a short list of outcomes: return the route, rethrow a final refusal, note the limit and break, or note the failure and try again. Sorting a reply without a route goes into failureOf, next to friendlyError, which it relies on.

The pause is part of the same weakness. lastError is shared by all servers, so once anything has failed, every later attempt sleeps 1500 ms, including the first call to a server that has not failed at all. Suppose the first server answers 503 twice and the relay works. Today the calls are separated by two pauses, 3000 ms of sleeping. Only the pause between the two tries on the first server has a purpose, so tying the sleep to the attempt number brings it to 1500 ms. When both servers fail both tries, there are still four calls, but two pauses instead of three.

What to say when nobody gives a route needs a decision. Suppose the first server reports 154 and the relay then times out twice. lastError holds the timeout, and the present closing message would tell the driver to check the connection. That is misleading, because one server was reached and gave a reason the driver can act on. So I keep the limit text separately in overLimit and prefer it over the connection message. With no limit seen, the closing message is the same as today, with the last failure's message in brackets.

If the first server reports a limit and the relay answers 442, the relay's answer wins, because it is a final refusal and is thrown on the spot. That seems right: the relay got past the length check and found no legal way through. If both report a limit, the later text is kept. For 154 the two are identical, and for 150 either one would do. A busy reply followed by a limit on the second try also works, since the limit clause does not care which attempt it is on.

The status check stays as it is. Only a code from 400 to 499 with a JSON body holding error_code counts as a refusal. A 503 carrying error_code 154 is therefore still "Route server busy (503)" and is retried. A 404 page that is not JSON is retried too. I build an IllegalStateException with the same text that error() produces today, so the bracketed part of the closing message does not change. A 200 whose body does not parse as JSON still throws before parse is entered, lands in the general catch and is retried.

RouteExceptions from parse still end the call at once, because the first catch clause still rethrows them. Callers need no change. Router.kt calls route on the IO dispatcher with the same arguments, and tests read the exception that route throws. With a single configured server, a 154 still ends in a RouteException with the same message after a single call, only thrown from the end of the function. The visible differences are confined to having a further server to ask.

The comments have to follow. The one in the loop that counts three pauses becomes false, and so does the remark that server-reported failures in general are rethrown. The introduction at the top and the object comment should say that a limit passes the trip on, since that is now part of what the server order means. The constant for the pause gets a name, because its meaning is narrower than before and deserves a line.

A test should pin four things with two mock servers. A 400 with 154 from the first and a good trip from the second gives a route, with exactly one request at each. The same refusal followed by busy replies from the second gives the "too long" message. A 442 from the first is thrown with no request reaching the second. Code 150 behaves like 154 and shows the server's own text if nobody accepts. Checking the pause by the clock would be fragile, so I would leave it to the request counts and a reading of the loop.

@@ -1,7 +1,8 @@
 /*
  * Plans truck routes by posting a Valhalla truck-costing request to each configured server in turn
  * and turning the JSON reply into a TruckRoute. route builds the payload with request, retries
- * transient failures with a pause, and hands a successful body to parse. parse joins every leg's
+ * transient failures with a pause, and passes a trip over one server's own limit on to the next
+ * server. ask posts the payload and hands a successful body to parse. parse joins every leg's
  * polyline into one point list and maps maneuver codes through actionFor and sign blocks through
  * signText. It also spreads each maneuver's time over its vertices so every point gets an
  * elapsed-time estimate.
@@ -17,12 +18,25 @@
 /**
  * Truck-routing client: Valhalla's `truck` costing over OpenStreetMap data, with
  * height/width/length/weight/axle/hazmat sent as costing options. The OSM-DE instance is
- * tried first and the relay after it.
+ * tried first and the relay after it, whether the first one fails or turns the trip down for a
+ * limit of its own.
  */
 object ValhallaRouter {
 
     private const val MILE_M = 1609.344
     private const val TRIES = 2
+
+    /** Wait before a server that has just failed is asked again. */
+    private const val RETRY_PAUSE_MS = 1500L
+
+    /**
+     * Valhalla error codes for limits set in one server's own configuration: too many locations
+     * (150) and too long a path (154). Another server may accept the very same request.
+     */
+    private val SERVER_LIMIT_CODES = setOf(150, 154)
+
+    /** One server's limit was exceeded; the message is driver-facing. Never leaves this object. */
+    private class ServerLimitException(message: String) : Exception(message)
 
     /**
      * A getter, so the list is rebuilt on every access; a comma-separated "route.url" system
@@ -34,54 +48,63 @@
         "https://route-relay.example".trimEnd('/').let { if (it.isBlank()) null else "$it/api/route" },
     ).filterNotNull()
 
-    /** Best-effort truck route; throws RouteException with a driver-facing message. */
+    /**
+     * Best-effort truck route; throws RouteException with a driver-facing message. A refusal that
+     * concerns the trip itself is final, while one that concerns a server's own limit only rules
+     * out that server.
+     */
     fun route(origin: LatLng, dest: LatLng, truck: TruckProfile, headingDeg: Float? = null, stops: List<LatLng> = emptyList()): TruckRoute {
         // Built once, so every attempt on every server sends the same body.
         val payload = request(origin, dest, truck, headingDeg, stops).toString()
         var lastError: Exception? = null
+        // Driver-facing text of the latest limit a server reported, if any did.
+        var overLimit: String? = null
         for (endpoint in SERVERS) {
-            // Try each server more than once, pausing before any attempt that follows a failure.
-            repeat(TRIES) {
-                // lastError is shared across servers, so after the first failure every later
-                // attempt sleeps, the first try on the next server included; two servers at two
-                // tries each mean at most four calls and three pauses.
-                if (lastError != null) Thread.sleep(1500)
+            // Try each server more than once, pausing only before the same server is asked again.
+            // The next server has not failed yet, so its first try goes out at once; two servers
+            // at two tries each mean at most four calls and two pauses.
+            for (attempt in 1..TRIES) {
+                if (attempt > 1) Thread.sleep(RETRY_PAUSE_MS)
                 try {
-                    Router.http.newCall(
-                        Request.Builder()
-                            .url(endpoint)
-                            .header("User-Agent", "ObmeDor/1.0 (truck navigation app)")
-                            .post(payload.toRequestBody("application/json".toMediaType()))
-                            .build(),
-                    ).execute().use { resp ->
-                        val text = resp.body?.string().orEmpty()
-                        // A non-local return out of the inline use and repeat blocks, which ends
-                        // route at once.
-                        if (resp.isSuccessful) return parse(JSONObject(text))
-                        // A definitive no-route is not transient - surface it instead of retrying.
-                        val err = runCatching { JSONObject(text) }.getOrNull()
-                        // Only a 4xx reply whose body parses as JSON with an error_code counts as
-                        // final; a 5xx or unparseable body reaches error(), whose
-                        // IllegalStateException is caught below and retried.
-                        if (err != null && err.has("error_code") && resp.code in 400..499)
-                            throw RouteException(friendlyError(err))
-                        error("Route server busy (${resp.code})")
-                    }
+                    return ask(endpoint, payload)
                 } catch (e: RouteException) {
-                    // Rethrown ahead of the general catch so neither server-reported failures nor
-                    // RouteExceptions from parse are retried.
+                    // Rethrown ahead of the general catch so neither final refusals nor
+                    // RouteExceptions from parse are retried, here or on the next server.
                     throw e
+                } catch (e: ServerLimitException) {
+                    // This server would only repeat itself, so go straight on to the next one.
+                    overLimit = e.message
+                    break
                 } catch (e: Exception) {
                     lastError = e
                 }
             }
         }
-        // Reached only after every attempt on every server failed; the last recorded exception's
-        // message is appended.
+        // Reached only when no server gave a route or a final refusal. A reported limit is
+        // something the driver can act on, so it goes ahead of the connection message, which has
+        // the last recorded exception's message appended.
         throw RouteException(
-            "Couldn't reach the route server. Check your connection. (${lastError?.message.orEmpty()})",
+            overLimit
+                ?: "Couldn't reach the route server. Check your connection. (${lastError?.message.orEmpty()})",
         )
     }
+
+    /**
+     * Posts the payload to one server once and parses the route it sends back; a reply without
+     * a route is thrown as whatever failureOf makes of it.
+     */
+    private fun ask(endpoint: String, payload: String): TruckRoute =
+        Router.http.newCall(
+            Request.Builder()
+                .url(endpoint)
+                .header("User-Agent", "ObmeDor/1.0 (truck navigation app)")
+                .post(payload.toRequestBody("application/json".toMediaType()))
+                .build(),
+        ).execute().use { resp ->
+            val text = resp.body?.string().orEmpty()
+            if (!resp.isSuccessful) throw failureOf(resp.code, text)
+            parse(JSONObject(text))
+        }
 
     private fun location(p: LatLng, type: String) = JSONObject()
         .put("lat", p.latitude).put("lon", p.longitude).put("type", type)
@@ -134,6 +157,22 @@
         171, 170 -> "That spot is too far from a road a truck can use. Drop the pin on the road."
         442, 443 -> "No truck-legal route found to that spot. Try a point on a bigger road."
         else -> err.optString("error", "No route found.")
+    }
+
+    /**
+     * Sorts an unsuccessful reply into the exception route acts on: RouteException for a final
+     * refusal, ServerLimitException for a limit of that server alone, and IllegalStateException
+     * for trouble that may pass.
+     */
+    private fun failureOf(code: Int, text: String): Exception {
+        val err = runCatching { JSONObject(text) }.getOrNull()
+        // Only a 4xx reply whose body parses as JSON with an error_code is a refusal; a 5xx or
+        // unparseable body is worth another try.
+        if (err == null || !err.has("error_code") || code !in 400..499)
+            return IllegalStateException("Route server busy ($code)")
+        val message = friendlyError(err)
+        return if (err.optInt("error_code") in SERVER_LIMIT_CODES) ServerLimitException(message)
+        else RouteException(message)
     }
 
     /**
